When the start-up or synchronisation check of the database fails, the app only learns "false". Nobody can tell which table is missing or has the wrong structure without attaching a debugger or checking every table by hand. Support staff need a short, readable description of the first table check that failed, so they can log it or show it next to the existing error message. The description should cover both the basic table check and the settings table check, including the structure checks. Existing results and the order of the checks must stay as they are.

Both database checks in CheckModul follow the same pattern. `checkDatabase()` asks a series of Modul classes for a record count, table by table. It compares each count with `Constants.NO_FIND_INDEX` and returns false at the first table that signals it is missing. `checkSettingsDatabase()` does the same for a partly different set of tables. After each count it also calls a `check...Structur()` method and returns false when that reports a broken structure. Both wrap everything in a try/catch that turns any exception into `result = false`. When every table passes, they set `result = true`.

The weakness is that all of this collapses into a single boolean. StartActivity uses `checkDatabase()` as a gate during start-up, and SynchronizeModul uses `checkSettingsDatabase()` to decide whether a synchronisation succeeded. When either one says false, the caller has nothing more specific to report. The method knows exactly which table tripped the check, because each `return false` sits under a comment naming the table. But that knowledge is thrown away. For a point-of-sale app running on a device in a restaurant, "database check failed" is a poor message. "Taxes: table missing" is something a technician can act on.

I want to keep the boolean contract exactly as it is. The test asserts `assertTrue(CheckModul.checkDatabase())`, the start-up code negates the result, and the synchronisation code assigns it to `success`. So changing the return type to a string or an enum is out of the question. Throwing a descriptive exception is also out, because every caller expects a plain false on failure. The extra information has to travel beside the result rather than replace it.

The simplest way that fits this class is a static field that remembers the description of the last failed check, plus a public static getter. The whole class is a bag of static methods with no instance state, so a static field is consistent with how it is used. I make the field `volatile` because `checkSettingsDatabase()` is probably called from a synchronisation path that may run off the UI thread. A reader on another thread should see the latest written value. There is no attempt at stronger guarantees: the getter documents that it reports the outcome of the most recent call to either check, which is all a caller needs right after calling it.

How to record the failure is the real design question. The obvious route is to drop an assignment like `lastFailedDatabaseCheck = "Areas: table missing";` into every one of the failure blocks. That means sixteen blocks in `checkDatabase()` and twenty-six in `checkSettingsDatabase()`, each repeating the message format by hand. Instead I introduce two small private helpers. `isTableMissing(tableName, count)` performs the same `count == Constants.NO_FIND_INDEX` comparison that stands in every condition today, records "<name>: table missing" when it matches, and returns true. `isTableStructurInvalid(tableName, structurOK)` does the same for the structure flags with "<name>: invalid table structure". Each existing condition then changes in place to call the helper. The comparison itself is untouched, so the decision logic cannot drift, and the message format lives in exactly one place per kind of failure.

Naming the helper `isTableStructurInvalid` with the file's own spelling of "Structur" keeps it next to `checkAreasTableStructur`, `checkProductsTableStructur` and friends without looking out of place. The table names I pass are taken from the comments that already label each block: "Areas", "ProductAdditions", "Categories", "SettingsParameter", and so on. The comment above the sold-products block has a typo, so I use "ProductSold" for the string but leave the comment itself alone. In `checkSettingsDatabase()` the HappyHours count comes from `ProductsModul` and the SettingsParameter structure check calls `checkCategoriesTableStructur()`. Both look odd, but they are outside the scope of this task. I keep those calls exactly as they are and only label them.

Resetting the state matters. Each check starts by setting the field to null. A successful run therefore leaves null behind, and a stale message from an earlier failure cannot survive into a later success. Because the helpers only write when they also cause an immediate `return false`, at most one message is recorded per run, and it is always the first failure in the existing order. That order is unchanged.

The catch block needs its own message. If a Modul count or structure method throws, control never reaches a helper, so the field would still be null even though the method returns false. That would be misleading: null is supposed to mean "passed". In the catch I therefore set the field to "unexpected error: " followed by `e.toString()`, which gives the exception class and its message. That is enough to tell a locked or corrupt database apart from a simply missing table. The `result = false` line beside it stays.

Here is a concrete case. Suppose the taxes table has not been created, so `TaxesModul.getTaxesCount()` returns `NO_FIND_INDEX`. Today `checkDatabase()` walks through Areas up to ProductSupplements, reaches the taxes block, and returns false. Nothing else is left behind. With the change it returns the same false after the same calls, and the getter afterwards yields "Taxes: table missing". Now suppose every table exists but `ProductsModul.checkProductsTableStructur()` reports false during synchronisation. `checkSettingsDatabase()` still returns false at the same point, and the getter yields "Products: invalid table structure". If a later call to `checkDatabase()` succeeds, it returns true and the getter yields null.

There is one subtlety to keep in mind. Both checks share the one field, so the getter describes whichever check ran last. That is intentional: callers call a check and then, on false, ask why. A caller that interleaves the two checks and reads the description much later could be confused. I mention this in the getter's comment rather than adding a second field, which would double the surface for a situation none of the current callers create.

Nothing else in the class needs to change. The licence, secret-key and date checks are separate concerns and are deliberately left alone. `isServiceAlive` is unrelated too. No caller has to be touched for the code to keep compiling and behaving the same. Start-up and synchronisation can later read the description to enrich their error handling, but that is a follow-up in those classes, not part of this change.

For testing, the existing `DatabasesTest` assertions that `checkDatabase()` and `checkDate()` return true must keep passing. A natural addition is to assert that after a successful `checkDatabase()` the getter returns null. With a deliberately dropped table, for example taxes in a test database, a further test should assert that `checkDatabase()` returns false and the getter returns "Taxes: table missing". Another should make sure that a subsequent successful run clears the message again. The same can be pinned down for `checkSettingsDatabase()` with a structure failure, if the test fixtures allow altering a table.

I also want to double-check the condition rewrite for the structure flags. Today the code stores the flag in a local and tests `!flag`. The helper receives the same local and tests `!structurOK` internally, so a true flag still passes and a false flag still fails. The locals stay, which keeps each block readable and easy to compare with its neighbours. For the counts, the helper receives the already computed int. It is evaluated once, exactly as before, so there are no extra database queries.

@@ -27,6 +27,12 @@
 	@SuppressWarnings("unused")
 	private static final String LOG_TAG = "CheckModul";
 	private static final boolean PRINT_LOG = false;
+
+	/**
+	 * Beschreibung der zuletzt fehlgeschlagenen Datenbank-Prüfung,
+	 * null falls die letzte Prüfung erfolgreich war.
+	 */
+	private static volatile String lastFailedDatabaseCheck = null;
 
 	/**
 	 * Check SystemEnveroment
@@ -51,6 +57,41 @@
 	} // end of isServiceAlive
 
 	/**
+	 * Liefert eine Beschreibung der Tabellen-Prüfung, die beim letzten Aufruf
+	 * von checkDatabase() oder checkSettingsDatabase() fehlgeschlagen ist.
+	 * Beide Prüfungen teilen sich diesen Wert, es zählt der zuletzt ausgeführte Aufruf.
+	 * 
+	 * @return - Beschreibung der fehlgeschlagenen Prüfung oder null, falls die letzte Prüfung erfolgreich war
+	 */
+	public static String getLastFailedDatabaseCheck() {
+		return lastFailedDatabaseCheck;
+	} // end of getLastFailedDatabaseCheck
+
+	/**
+	 * Prüft, ob die Anzahl einer Tabelle auf eine fehlende Tabelle hinweist
+	 * und merkt sich in diesem Fall den Tabellennamen.
+	 */
+	private static boolean isTableMissing( String tableName, int count ) {
+		if ( count == Constants.NO_FIND_INDEX ) {
+			lastFailedDatabaseCheck = tableName + ": table missing";
+			return true;
+		}
+		return false;
+	} // end of isTableMissing
+
+	/**
+	 * Prüft das Ergebnis einer Struktur-Prüfung
+	 * und merkt sich bei Fehler den Tabellennamen.
+	 */
+	private static boolean isTableStructurInvalid( String tableName, boolean structurOK ) {
+		if ( !structurOK ) {
+			lastFailedDatabaseCheck = tableName + ": invalid table structure";
+			return true;
+		}
+		return false;
+	} // end of isTableStructurInvalid
+
+	/**
 	 * Überprüfung ob Datenbanktabellen vorhanden.
 	 * 
 	 * @return
@@ -58,107 +99,109 @@
 	public static boolean checkDatabase() {
 
 		boolean result = false;
+		lastFailedDatabaseCheck = null;
 
 		try {
 			// Check AreasTable:
 			int areasCount = AreasModul.getAreasCount();
-			if ( areasCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Areas", areasCount ) ) {
 				return false;
 			}
 
 			// Check ProductAdditions-Table:
 			int ProductSupplementsCount = ProductAdditionModul.getProductAdditionsCount();
-			if ( ProductSupplementsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "ProductAdditions", ProductSupplementsCount ) ) {
 				return false;
 			}
 			
 			// Check Categories-Table:
 			int categoriesCount = CategoriesModul.getCategoriesCount();
-			if ( categoriesCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Categories", categoriesCount ) ) {
 				return false;
 			}
 			
 			// Check SettingsParameter-Table:
 			int settingsParameterCount = SettingsParameterModul.getSettingsParameterCount();
-			if ( settingsParameterCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "SettingsParameter", settingsParameterCount ) ) {
 				return false;
 			}
 
 			// Check HappyHoursTable:
 			int happyHoursCount = HappyHoursModul.getHappyHoursCount();
-			if ( happyHoursCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "HappyHours", happyHoursCount ) ) {
 				return false;
 			}
 
 			// Check LevelDetailsTable:
 			int levelDetailsCount = LevelsDetailModul.getLevelDetailsCount();
-			if ( levelDetailsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "LevelDetails", levelDetailsCount ) ) {
 				return false;
 			}
 
 			// Check LevelsTable:
 			int levelsCount = LevelsModul.getLevelsCount();
-			if ( levelsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Levels", levelsCount ) ) {
 				return false;
 			}
 
 			// Check PrinterDriversTable:
 			int printersCount = PrinterDriversModul.getPrinterDriverCount();
-			if ( printersCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "PrinterDrivers", printersCount ) ) {
 				return false;
 			}
 
 			// Check PrintersInCategorie-Table:
 			int PrintersInCategorieCount = PrintersInCategorieModul.getPrintersInCategorieCount();
-			if ( PrintersInCategorieCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "PrintersInCategorie", PrintersInCategorieCount ) ) {
 				return false;
 			}
 
 			// Check ProductsTable:
 			int productsCount = ProductsModul.getProductsCount();
-			if ( productsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Products", productsCount ) ) {
 				return false;
 			}
 
 			// Check Productsupplements-Table:
 			int productSupplementCount = ProductSupplementModul.getProductSupplementsCount();
-			if ( productSupplementCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "ProductSupplements", productSupplementCount ) ) {
 				return false;
 			}
 
 			// Check Taxes-Table:
 			int taxesCount = TaxesModul.getTaxesCount();
-			if ( taxesCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Taxes", taxesCount ) ) {
 				return false;
 			}
 
 			// Check CompositeItems-Table:
 			int compositeItemsCount = CompositeOrderItemModul.getCompositeOrderItemsCount();
-			if ( compositeItemsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "CompositeItems", compositeItemsCount ) ) {
 				return false;
 			}
 
 			// Check PaidOrders-Table:
 			int paidOrdersCount = PaymentModul.getPaidOrdersCount();
-			if ( paidOrdersCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "PaidOrders", paidOrdersCount ) ) {
 				return false;
 			}
 
 			// Check ProuctSold-Table:
 			int soldProductsCount = PaymentModul.getSoldProductsCount();
-			if ( soldProductsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "ProductSold", soldProductsCount ) ) {
 				return false;
 			}
 
 			// Check Reports-Table:
 			int zReportsCount = ReportsModul.getZPartPaymentsCount();
-			if ( zReportsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Reports", zReportsCount ) ) {
 				return false;
 			}
 
 			result = true;
 
 		} catch (Exception e) {
+			lastFailedDatabaseCheck = "unexpected error: " + e.toString();
 			result = false;
 		}
 
@@ -174,141 +217,143 @@
 	public static boolean checkSettingsDatabase() {
 
 		boolean result = false;
+		lastFailedDatabaseCheck = null;
 
 		try {
 			// Check AreasTable:
 			int areasCount = AreasModul.getAreasCount();
-			if ( areasCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Areas", areasCount ) ) {
 				return false;
 			}
 			boolean areasTableStructurOK = AreasModul.checkAreasTableStructur();
-			if ( !areasTableStructurOK ) {
+			if ( isTableStructurInvalid( "Areas", areasTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check CategoriesTable:
 			int categoriesCount = CategoriesModul.getCategoriesCount();
-			if ( categoriesCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Categories", categoriesCount ) ) {
 				return false;
 			}
 			boolean categoriesTableStructurOK = CategoriesModul.checkCategoriesTableStructur();
-			if ( !categoriesTableStructurOK ) {
+			if ( isTableStructurInvalid( "Categories", categoriesTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check ProductAdditions-Table:
 			int ProductSupplementsCount = ProductAdditionModul.getProductAdditionsCount();
-			if ( ProductSupplementsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "ProductAdditions", ProductSupplementsCount ) ) {
 				return false;
 			}
 			boolean productSupplementsTableStructurOK = ProductAdditionModul.checkProductAdditionsTableStructur();
-			if ( !productSupplementsTableStructurOK ) {
+			if ( isTableStructurInvalid( "ProductAdditions", productSupplementsTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check SettingsParameter-Table:
 			int settingsParameterCount = SettingsParameterModul.getSettingsParameterCount();
-			if ( settingsParameterCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "SettingsParameter", settingsParameterCount ) ) {
 				return false;
 			}
 			boolean settingsParameterTableStructurOK = SettingsParameterModul.checkCategoriesTableStructur();
-			if ( !settingsParameterTableStructurOK ) {
+			if ( isTableStructurInvalid( "SettingsParameter", settingsParameterTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check ProductsTable:
 			int productsCount = ProductsModul.getProductsCount();
-			if ( productsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Products", productsCount ) ) {
 				return false;
 			}
 			boolean productsTableStructurOK = ProductsModul.checkProductsTableStructur();
-			if ( !productsTableStructurOK ) {
+			if ( isTableStructurInvalid( "Products", productsTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check HappyHoursTable:
 			int happyHoursCount = ProductsModul.getHappyHoursCount();
-			if ( happyHoursCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "HappyHours", happyHoursCount ) ) {
 				return false;
 			}
 			boolean happyHoursTableStructurOK = ProductsModul.checkHappyHoursTableStructur();
-			if ( !happyHoursTableStructurOK ) {
+			if ( isTableStructurInvalid( "HappyHours", happyHoursTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check LevelsTable:
 			int levelsCount = LevelsModul.getLevelsCount();
-			if ( levelsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Levels", levelsCount ) ) {
 				return false;
 			}
 			boolean levelsTableStructurOK = LevelsModul.checkLevelsTableStructur();
-			if ( !levelsTableStructurOK ) {
+			if ( isTableStructurInvalid( "Levels", levelsTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check LevelDetailsTable:
 			int levelDetailsCount = LevelsDetailModul.getLevelDetailsCount();
-			if ( levelDetailsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "LevelDetails", levelDetailsCount ) ) {
 				return false;
 			}
 			boolean levelDetailsTableStructurOK = LevelsDetailModul.checkLevelDetailsTableStructur();
-			if ( !levelDetailsTableStructurOK ) {
+			if ( isTableStructurInvalid( "LevelDetails", levelDetailsTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check PrinterDriversTable:
 			int printersCount = PrinterDriversModul.getPrinterDriverCount();
-			if ( printersCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "PrinterDrivers", printersCount ) ) {
 				return false;
 			}
 			boolean printersTableStructurOK = PrinterDriversModul.checkPrinterDriversStructur();
-			if ( !printersTableStructurOK ) {
+			if ( isTableStructurInvalid( "PrinterDrivers", printersTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check PrintersInCategorie-Table:
 			int printersInCategorieCount = PrintersInCategorieModul.getPrintersInCategorieCount();
-			if ( printersInCategorieCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "PrintersInCategorie", printersInCategorieCount ) ) {
 				return false;
 			}
 			boolean printersInCategorieTableStructurOK = PrintersInCategorieModul.checkPrintersInCategorieStructur();
-			if ( !printersInCategorieTableStructurOK ) {
+			if ( isTableStructurInvalid( "PrintersInCategorie", printersInCategorieTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check Productsupplements-Table:
 			int productSupplementsCount = ProductSupplementModul.getProductSupplementsCount();
-			if ( productSupplementsCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "ProductSupplements", productSupplementsCount ) ) {
 				return false;
 			}
 			boolean supplementsTableStructurOK = ProductSupplementModul.checkProductSupplementsTableStructur();
-			if ( !supplementsTableStructurOK ) {
+			if ( isTableStructurInvalid( "ProductSupplements", supplementsTableStructurOK ) ) {
 				return false;
 			}
 			
 			// Check Taxes-Table:
 			int taxesCount = TaxesModul.getTaxesCount();
-			if ( taxesCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Taxes", taxesCount ) ) {
 				return false;
 			}
 			boolean taxesTableStructurOK = TaxesModul.checkTaxesTableStructur();
-			if ( !taxesTableStructurOK ) {
+			if ( isTableStructurInvalid( "Taxes", taxesTableStructurOK ) ) {
 				return false;
 			}
 
 			// Check Customers-Table:
 			int customersCount = CustomersModul.getCustomerCount();
-			if ( customersCount == Constants.NO_FIND_INDEX ) {
+			if ( isTableMissing( "Customers", customersCount ) ) {
 				return false;
 			}
 			boolean customersTableStructurOK = CustomersModul.checkCustomersTableStructur();
-			if ( !customersTableStructurOK ) {
+			if ( isTableStructurInvalid( "Customers", customersTableStructurOK ) ) {
 				return false;
 			}
 
 			result = true;
 
 		} catch (Exception e) {
+			lastFailedDatabaseCheck = "unexpected error: " + e.toString();
 			result = false;
 		}
 
